Deleting a trade bill or setting its status works on exactly one bill per call. A screen that lets the user pick several bills has to loop by itself, work out which answer belongs to which bill, and make sure a bill picked twice is not sent twice. Please let callers delete, or set the status of, a whole list of bills in one call. Each distinct bill should be sent once, in list order, its outcome should be traceable to that bill, and the caller should learn how many outcomes to expect. Single-bill calls and the requests they send must stay as they are.

The status call puts a single ID under M1, picks the path TradeBill/SetTradeBillStatus and hands the whole thing to WebApiUtils.postAsync along with the callback. Deletion is likewise called with one bill ID and one callback, and the bill info screen uses both that way. That suits a detail screen, but nothing here helps a caller holding a list of selected bills. Such a caller writes the loop, and also has to solve two problems that are easy to get wrong: telling the outcomes apart and not sending a bill twice.

The repeat matters most for the status call. The request carries only the ID and no target status, so the server has to decide what the new status is. Whether a second request for the same bill is harmless, advances the bill again or fails is something I can't settle from here, so the safe choice is never to send it. A repeated delete would probably just fail on the second attempt, but that would still show the user an error for an action that worked.

The tempting approach is to send the whole list under M1 in one request. I rule that out, because the existing paths take a single ID there and a list would be a new contract with the server. One request per bill through the existing methods keeps the keys, the base and the paths as they are. It also means the list forms hold no request code of their own: they call deleteTradeBill and setTradeBillStatus, so any later change to those requests reaches both forms.

Next is the callback. Passing one shared instance to every request would be the shortest signature, but the caller could not then tell which bill an outcome belongs to, at least not for deletion, where the result is a plain Object. I also don't want to assume that a WebApiExecutionCallback may be reused across concurrent requests. So the caller supplies a small factory, BillCallbackFactory, whose create method receives the bill ID and returns a callback for that bill. The type parameter keeps the result type, so deletion uses Object and the status call uses SetTradeBillStatusResult.

For the IDs I copy the list into a LinkedHashSet, which removes repeats and keeps first-seen order. Take a selection of "B1", "B2", "B1" for a status change. Today a plain loop over setTradeBillStatus posts three requests, with M1 holding "B1", then "B2", then "B1" again. With setTradeBillsStatus two requests go out, "B1" then "B2", the factory is asked for two callbacks, and the return value is 2. The copy also means that a factory which touches the caller's list cannot disturb the loop.

The returned count is there so a screen can hide its progress indicator after the last outcome. It cannot be taken from the list size, because repeats collapse. An empty list posts nothing and returns 0, so a caller waiting for outcomes has to treat that as finished at once. The requests are independent: some bills may succeed while others fail, and the answers may arrive in any order. There is deliberately no combined result, since that would mean wrapping the callback type and deciding what a partial failure means, which is better left to the screen.

Two comments need to follow. The header says the methods return nothing, which stops being true once the list forms return a count, and the remark about all five methods sharing the base should speak of paths, since the number of methods grows while the number of paths does not. The existing signatures keep their names, parameters and void results, so current callers compile unchanged.

A test should pin down that a list with a repeat asks the factory once per distinct ID in first-seen order, that each request goes out with the callback created for its own ID, and that the result equals the number of requests. An empty list should give 0 and never touch the factory. For a single-element list, the request should match what the one-bill method sends: the same path, with the ID under M1.

@@ -1,9 +1,10 @@
 /*
  * Wraps five asynchronous trade bill calls. Each fills a WebApiParameterList under positional keys
  * M1, M2, M3 and posts it with WebApiUtils.postAsync to the same base FHE/EM1ACRM, with only the
- * TradeBill path differing. The methods return nothing; the outcome reaches the caller only
- * through the callback, whose type parameter names the bean the response is parsed into. No state
- * is kept between calls.
+ * TradeBill path differing. The methods for one bill return nothing; those for a list of bills
+ * post one request per bill and return how many they posted. The outcome of a request reaches the
+ * caller only through its callback, whose type parameter names the bean the response is parsed
+ * into. No state is kept between calls.
  */
 package com.sybefen.plugin.crm.trade.bill.api;
 
@@ -16,9 +17,19 @@
 import com.sybefen.plugin.crm.trade.bill.beans.SetTradeBillStatusResult;
 import com.sybefen.plugin.crm.trade.bill.beans.UpdateTradeBillResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeBillService {
+    /**
+     * Supplies a separate callback for each bill of a list, so that an outcome can be matched to
+     * the bill it belongs to.
+     */
+    public interface BillCallbackFactory<T> {
+        WebApiExecutionCallback<T> create(String tradeId);
+    }
+
     /**
      * Keys are positional: tradeId goes under M1, the bill type under M2 and the custom field
      * values under M3. Swapping or renaming a key changes which field the request carries.
@@ -29,7 +40,7 @@
         _parameterList.with("M1", tradeId);
         _parameterList.with("M2", tradeBillType);
         _parameterList.with("M3", fieldDataInfos);
-        // All five methods share this base; only the path after it selects the operation.
+        // All five paths share this base; only the path after it selects the operation.
         final String _url = "FHE/EM1ACRM";
         final String _path = "TradeBill/AddTradeBill";
         WebApiUtils.postAsync(_url, _path, _parameterList, callback);
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Posts one delete request per distinct ID, in list order. Returns the number of requests
+     * posted, which can be smaller than the list when an ID is repeated.
+     */
+    public static int deleteTradeBills(List<String> tradeIds, BillCallbackFactory<Object> callbacks) {
+        Set<String> _distinctIds = new LinkedHashSet<String>(tradeIds);
+        for (String _tradeId : _distinctIds) {
+            deleteTradeBill(_tradeId, callbacks.create(_tradeId));
+        }
+        return _distinctIds.size();
+    }
+
+    /**
      * The response is parsed into GetTradeBillByIDResult, whose constructor also turns the M4
      * rights list into BillAuthData entries.
      */
@@ -83,4 +106,17 @@
         final String _path = "TradeBill/SetTradeBillStatus";
         WebApiUtils.postAsync(_url, _path, _parameterList, callback);
     }
+
+    /**
+     * Posts one status request per distinct ID, in list order, and returns the number posted. As
+     * the request names no target status, a repeated ID must not be sent a second time.
+     */
+    public static int setTradeBillsStatus(List<String> tradeIds,
+                                          BillCallbackFactory<SetTradeBillStatusResult> callbacks) {
+        Set<String> _distinctIds = new LinkedHashSet<String>(tradeIds);
+        for (String _tradeId : _distinctIds) {
+            setTradeBillStatus(_tradeId, callbacks.create(_tradeId));
+        }
+        return _distinctIds.size();
+    }
 }
